A quality row whose size is unknown shows a progress bar whenever size loading is enabled in the preferences. If the size never arrives, for instance because the lookup failed, the bar spins for as long as the dialog is open and suggests that work is still going on. The owner of the quality list should be able to tell it that the size lookup is over, and later that it is running again. Once it is over, rows without a size show neither size nor progress bar, without the whole row being redrawn. Until the owner says so, everything looks as it does today.

The size part of a row is decided by two things today: whether `item.totalBytes` is 0 and whether `Pref.instance.isLoadSize` is on. Zero bytes with the preference on hides `tvSize` and shows `googleProgressBar`. Zero bytes with the preference off hides both. Anything else shows `totalBytesText` and hides the bar. So a zero has to mean "still loading" as soon as the preference is on, although it can just as well mean that the lookup has ended and found nothing. In that second case binding the row again gives the same spinner.

The missing fact is whether a lookup is still running, and the adapter has no way to work that out from an item. The code that starts the lookups probably knows it. I therefore want a boolean on the adapter, `isSizeLookupActive`, that the owner clears when the work is done. It starts as true, so `QualityDialogFragment`, which builds the adapter with only `onItemClick`, still compiles and gets the rows it gets now. The flag brings no visible improvement until the owner clears it, and that call belongs in whichever place sees the lookups end.

I considered having each row give up after a fixed delay. That needs no cooperation from outside, but any delay is a guess: on a slow connection the bar would vanish while the size is still on its way, and a pending callback would also have to be cancelled whenever a holder is recycled. Clearing `isLoadSize` instead would be wrong, because that is a user preference and not the state of one dialog.

Setting the flag has to reach rows that are already on screen, so the setter notifies the adapter. I thought about notifying only the positions whose `totalBytes` is 0, but an item might have had its size filled in since its row was last bound, and that row would then keep its spinner. Covering the full range from 0 to `getItemCount()` avoids this and stays cheap for a list of qualities. With `items` still null the count is 0 and the notification covers nothing. Assigning the value it already has returns early.

A plain change notification would normally make the default item animator cross-fade entire rows, which is a lot of movement for one disappearing spinner. I send a private marker object as payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only the size views are touched. If the list is empty, or holds anything else, the call goes to the superclass, which performs the normal full bind. Should the diff code ever send payloads of its own, they still lead to a complete bind.

Both paths need the same size logic, so it moves into one helper, `bindSize`. Take an item with `totalBytes` 0 and the preference on: the present lines give a hidden size and a visible bar, and the new ones give the same while the flag is true, but hide both once it is false. Take an item with `totalBytes` 1048576: the size text is visible and the bar is hidden under the present lines, and under the new ones whatever the flag says. A size that turns up late is therefore still shown when its row is bound.

Setting the flag back to true, say for a retry, brings the bar back on rows that still have no size, provided the preference is on. The setter calls a RecyclerView notification, so it must run on the main thread and outside a layout pass; the property comment mentions the thread.

A test should pin down the four combinations of flag and preference for a zero size, and one known size with the flag cleared. It should also check that flipping the flag updates a bound row, that assigning the same value notifies nobody, and that a foreign payload still causes a full bind.

@@ -17,6 +17,15 @@
     // and clicks assume it has been set.
     var items: List<DownloadItem>? = null
 
+    // True while sizes may still arrive. The owner clears it, on the main thread, once the lookup
+    // is over, so that items left without a size stop showing a progress bar.
+    var isSizeLookupActive = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED)
+        }
+
     override fun getItemCount() = items?.size ?: 0
 
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
@@ -33,21 +42,18 @@
                 }
             )
 
-            // Without a known size, a progress bar is shown in place of the size text
-            if (item.totalBytes == 0L) {
-                // With the preference off, an item without a size shows neither.
-                if (Pref.instance.isLoadSize) {
-                    tvSize.visibility = View.GONE
-                    googleProgressBar.visibility = View.VISIBLE
-                } else {
-                    tvSize.visibility = View.GONE
-                    googleProgressBar.visibility = View.GONE
-                }
-            } else {
-                tvSize.text = item.totalBytesText
-                tvSize.visibility = View.VISIBLE
-                googleProgressBar.visibility = View.GONE
-            }
+            bindSize(this, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: QualityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            bindSize(holder.itemView, items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,6 +61,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = QualityViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_quality, parent, false)
     )
+
+    private fun bindSize(view: View, item: DownloadItem) {
+        val hasSize = item.totalBytes != 0L
+        // Without a known size, a progress bar is shown in place of the size text. With the
+        // preference off or the lookup over, an item without a size shows neither.
+        val isLoading = !hasSize && isSizeLookupActive && Pref.instance.isLoadSize
+        with(view) {
+            if (hasSize) tvSize.text = item.totalBytesText
+            tvSize.visibility = if (hasSize) View.VISIBLE else View.GONE
+            googleProgressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
+    }
 
     inner class QualityViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adapter get() = this@QualityAdapter
@@ -76,4 +94,9 @@
             onItemClick.invoke(item)
         }
     }
+
+    private companion object {
+        // Payload for rows where only the size part has to be bound again.
+        val SIZE_CHANGED = Any()
+    }
 }
